The stamp comparison code is harder to follow than the rules it implements. In comparePDMToRefMetadata one result variable starts as UNKNOWN and is overwritten in nested branches, so the case of a dated reference against an undated PDM stamp is never spelled out, and the revision mismatch outcome sits at the far end. Each creation date is also fetched repeatedly. compareComparables spends a long if/else ladder and a needless widening on a three-way sign. Please simplify both so every outcome is easy to see. Results, the fallback comparison and log output must stay exactly as they are.

I start with what comparePDMToRefMetadata decides, because the rules are simpler than their shape. There are four outcomes: INVALID when the PDM UID is empty or the revisions differ, the result of comparePDMToRef when the reference has no creation date, UNKNOWN when only the PDM date is missing, and otherwise a comparison of the two times. Today three of those are assignments to result, and the UNKNOWN case has no branch at all. It happens only because the else if does not match and the initial value survives, which a comment inside the neighbouring branch has to explain.

The cause is the single result variable combined with nesting. The revision check wraps everything else, so its failure outcome sits in an else far below the condition. The dates are awkward too: getMetadatFormCreationDate is called once on each stamp for the null test and again for getTime. Holding each date in a local removes the repetition and makes it plain that the value tested is the value compared. The accessor is probably a plain getter, so calling it once, and reading the PDM date before the fallback is chosen, should make no difference.

I therefore turn the method into a sequence of early returns. The revision condition is inverted: not empty and equal becomes empty or not equal, with the empty test still first, so equals is never called on a null pdmUID as long as isEmpty treats null as empty, which the present condition relies on as well. After that the reference date is tested before the PDM date. That order matters, because when both dates are missing the present code falls back to comparePDMToRef and must keep doing so rather than answer UNKNOWN.

A shorter version is tempting: compareComparables already accepts nulls and gives UNKNOWN, so I could pass the two Date objects straight in and drop the PDM null test. I decide against it for two reasons. The debug message would then print dates instead of millisecond values, and it would also appear for a missing PDM date, where nothing is logged from here now. Besides, if either value were a Timestamp, comparing the objects could take fractions below a millisecond into account, while getTime does not. Keeping the explicit test and passing the times avoids all of that.

In compareComparables the outer null check stays, and so does the UNKNOWN starting value, because the log call after it has to run for null arguments too. Only the ladder inside goes. The compareTo result is held as an int, since widening it to long adds nothing when only the sign is read, and a conditional expression maps negative to OLDER, positive to NEWER and zero to SAME. An early return for nulls would look consistent with the other method, but it would either skip the log line or repeat it.

Two examples confirm the equivalence. With UID "A1" on both stamps, a reference time of 1000 and a PDM time of 2000, the present code reaches the else if, compares 2000 with 1000 and returns NEWER; the new code passes all three guards and makes the same call with the same values. With the same UIDs and reference time but a null PDM date, the present code leaves result at UNKNOWN, and the new code returns UNKNOWN from its own guard. If the reference UID is "B2" instead, both give INVALID whatever the dates are.

Nothing else has to change. StampMediatorImpl extends this class and calls compareComparables with several pairs of values, so I keep its signature and its treatment of nulls. The signature of comparePDMToRefMetadata also stays, including the CADPDMException that the fallback may raise. The comment about widening becomes false and is reworded, and the comments on the outcomes move next to the returns they describe.

A test should pin each outcome through a small subclass whose comparePDMToRef returns a recognisable value: an empty PDM UID, differing UIDs, a missing reference date, both dates missing, only the PDM date missing, and PDM times earlier than, equal to and later than the reference. The case with both dates missing deserves the most attention, since swapping the two date guards would break it quietly. For compareComparables, 5L against 9L should give OLDER, the reverse NEWER, equal values SAME, and a null on either side UNKNOWN.

@@ -31,17 +31,11 @@
         StampComparison result = StampComparison.UNKNOWN;
 
         if ((c1 != null) && (c2 != null)) {
-            // The int from compareTo is widened to long; only its sign is used.
-            long comparison = c1.compareTo(c2);
-            if (comparison < 0) {
-                result = StampComparison.OLDER;
-            }
-            else if (comparison > 0) {
-                result = StampComparison.NEWER;
-            }
-            else {
-                result = StampComparison.SAME;
-            }
+            // Only the sign of compareTo is used.
+            int comparison = c1.compareTo(c2);
+            result = (comparison < 0) ? StampComparison.OLDER
+                   : (comparison > 0) ? StampComparison.NEWER
+                   : StampComparison.SAME;
         }
         LogHolder.log(Log.DEVELOPER_DEBUG, "Is ", c1, " newer than ", c2, "? ", result);
 
@@ -76,8 +70,6 @@
     public StampComparison comparePDMToRefMetadata(Stamp pdmStamp,
                                                    Stamp refStamp,
                                                    OperationElement elem) throws CADPDMException {
-        StampComparison result = StampComparison.UNKNOWN;
-        
         // Both stamps must be IManStamp, or these casts throw ClassCastException.
         IManStamp imanPDMStamp = (IManStamp) pdmStamp;
         IManStamp imanRefStamp = (IManStamp) refStamp;
@@ -86,27 +78,24 @@
         final String refUID = imanRefStamp.getIManItemRevisionUID();
      
         // Need to make sure we're comparing against the same revision
-        if (!ObjectUtil.isEmpty(pdmUID) && pdmUID.equals(refUID)) {
-            // If there is no stamp date from the reference data, it means we need to compare the PDM and reference
-            if (imanRefStamp.getMetadatFormCreationDate() == null) {
-                // Fall back to the regular PDM to reference comparison
-                result = comparePDMToRef(imanPDMStamp, imanRefStamp, elem);
-            }
-            else if (imanPDMStamp.getMetadatFormCreationDate() != null) {
-                // Both dates are present here; for example a PDM time of 2000 against a reference
-                // time of 1000 gives NEWER. A reference date with a null PDM date leaves the
-                // result UNKNOWN.
-                long refTime = imanRefStamp.getMetadatFormCreationDate().getTime();
-                long pdmTime = imanPDMStamp.getMetadatFormCreationDate().getTime();
-                result = compareComparables(pdmTime, refTime);
-            }
+        if (ObjectUtil.isEmpty(pdmUID) || !pdmUID.equals(refUID)) {
+            // An empty PDM UID or differing revisions give INVALID.
+            return StampComparison.INVALID;
         }
-        else {
-            // An empty PDM UID or differing revisions give INVALID.
-            result = StampComparison.INVALID;
+
+        final Date refDate = imanRefStamp.getMetadatFormCreationDate();
+        final Date pdmDate = imanPDMStamp.getMetadatFormCreationDate();
+        // Without a reference date, fall back to the regular PDM to reference comparison
+        if (refDate == null) {
+            return comparePDMToRef(imanPDMStamp, imanRefStamp, elem);
         }
-        
-        return result;
+        // A reference date with a null PDM date gives UNKNOWN.
+        if (pdmDate == null) {
+            return StampComparison.UNKNOWN;
+        }
+
+        // For example a PDM time of 2000 against a reference time of 1000 gives NEWER.
+        return compareComparables(pdmDate.getTime(), refDate.getTime());
     }
 
     // A no-op in this base class.
